Handling a UI state in HostActivity costs more than it should. Each emitted state passes through an extra flow stage before it reaches the activity's `read`. A window security request also looks up the current application twice through reflection, only to compute two integer arguments for a single call. This work runs on the UI path and should be kept to a minimum. Please remove the redundant work from both places. Delivery order, the arguments passed on, the counter updates and the exceptions thrown should all stay as they are.

Two pieces of code here do more work than their result needs, and both probably run as part of reacting to a new `HostUiState`. In `collectHostState`, the collection is written as `flow.onEach(action).collect()`. In `requestWindowSecurity`, two of the arguments to `invokeOutlined` each depend on the current application, and each one fetches it separately through `android.app.ActivityThread`. Neither is a correctness problem, but both add cost on the thread that draws the screen, so they are worth trimming together.

I start with the flow. `onEach` builds an intermediate flow that collects the upstream, calls `action` for every value and then emits the value again. The terminal `collect()` takes that second emission and discards it. Every state therefore passes through one more collector and one more suspend call than it needs. Collecting with the lambda directly gives the same sequence of `activity.read(state)` calls. If the flow emits states A and then B, the present chain calls `read(A)`, emits A to a collector that ignores it, and then does the same for B. The direct form calls `read(A)` and then `read(B)`, with nothing downstream.

Sequencing and failure behaviour do not depend on the extra stage. In both forms the upstream emission waits for `read` to return before it continues, and an exception from `read` propagates out of the collection. The lambda stays inside the `collect` value that is started with `startCoroutineUninterceptedOrReturn(continuation)`, so it still runs in the coroutine that the continuation belongs to. The `onEach` import has no further use and goes away. I keep the `collect` import, because depending on the coroutines version the lambda form resolves either to that extension or to the member that takes a `FlowCollector`. Keeping the import is harmless in both cases.

The larger cost is in `requestWindowSecurity`. The present code calls `Class.forName`, finds `currentApplication` and invokes it to reach the `canvascore_period` string. It then repeats all three steps to reach `targetSdkVersion`. Both results are the process's current application, so one lookup can serve both arguments. I hold its `applicationContext` in a local, take the code point from its resources, and read `applicationInfo` from the same object.

For example, suppose the first code point is 97 and the target SDK version is 33. The fourth argument is 97 - 1660636818, which is -1660636721, and the seventh is 33 + 1608462778, which is 1608462811. The present lines reach these two numbers with two reflective invocations, and the new lines reach the same two with one. I keep `substring(0, 2)` even though only the first code point is used, because dropping it would change what happens when the string has fewer than two characters.

The call to `invokeOutlined` also appears twice, once in the `i3 != 0` branch and once after it, with identical arguments. The branch differs only in that it throws a `NullPointerException` after the call. If I shared the lookup and left both copies, the same argument expressions would still be maintained in two places. Making the call once and testing `i3` afterwards gives the same behaviour. With `i3` equal to 0, the call runs and the method goes on to advance the counter by 41. With `i3` equal to 1, the call runs, the exception follows, and the counter update is never reached.

I considered keeping the application, or the computed integers, in the companion so that later requests skip reflection entirely. That would add state with its own lifetime, and the code point comes from a resource string that can change with the configuration. The existing comment also says these arguments are computed at call time, and a local value keeps that true.

A test should pin down two things. For a flow that emits several states, `read` should receive each of them once and in order. For a security request, `invokeOutlined` should receive the same seven arguments as before, and the exception should come after the call when `i3` is nonzero. The counters deserve attention because parity decides whether a call throws, and I leave every update to them as it is.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 import pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivity
@@ -94,16 +93,14 @@
                 -1235038892,
                 1235038906
             ) as StateFlow<HostUiState>
-            // Each emitted state is handed to the activity's read on the same coroutine that runs
-            // the collection.
-            val action: suspend (HostUiState) -> Unit = { state -> activity.read(state) }
             val i3 = stateCounter
             // (a xor b) + ((a and b) shl 1) equals a + b, so with stateCounter at 1 this gives 1 +
             // 0x15 = 22 and stateIndex becomes 22.
             val i4 = (i3 xor 0x15) + ((i3 and 0x15) shl 1)
             stateIndex = i4 % 128
             // Runs the collection on the caller's continuation, returning the suspension marker when it suspends.
-            val collect: suspend () -> Unit = { flow.onEach(action).collect() }
+            // Each emitted state is handed straight to the activity's read on that same coroutine.
+            val collect: suspend () -> Unit = { flow.collect { state -> activity.read(state) } }
             if (i4 % 2 != 0) {
                 collect.startCoroutineUninterceptedOrReturn(continuation)
                 throw NullPointerException()
@@ -146,39 +143,27 @@
             args[1] = secure
             val i4 = NetworkMetricSeed.Source.seed()
             val i5 = AccessSeed.seed()
-            // The current application is looked up through ActivityThread.
-            val activityThread = Class.forName("android.app.ActivityThread")
-            val noTypes = arrayOfNulls<Class<*>>(0)
-            if (i3 != 0) {
-                invokeOutlined(
-                    i4,
-                    args,
-                    i5,
-                    (activityThread.getMethod("currentApplication", *noTypes).invoke(null) as Context).applicationContext
-                        .resources.getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period)
-                        .substring(0, 2).codePointAt(0) - 1660636818,
-                    1162351855,
-                    -1162351821,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1608462778
-                )
-                throw NullPointerException()
-            }
+            // The current application is looked up through ActivityThread, once for both arguments
+            // that depend on it; the call must return a Context or the cast throws.
+            val application = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext
+            val periodCodePoint = application.resources
+                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period)
+                .substring(0, 2).codePointAt(0)
             // The fourth and seventh arguments are computed at call time from the first code point
-            // of the canvascore_period string and from the application's targetSdkVersion, so the
-            // currentApplication call must return a Context or the cast throws.
+            // of the canvascore_period string and from the application's targetSdkVersion.
             invokeOutlined(
                 i4,
                 args,
                 i5,
-                (activityThread.getMethod("currentApplication", *noTypes).invoke(null) as Context).applicationContext
-                    .resources.getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period)
-                    .substring(0, 2).codePointAt(0) - 1660636818,
+                periodCodePoint - 1660636818,
                 1162351855,
                 -1162351821,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1608462778
+                application.applicationInfo.targetSdkVersion + 1608462778
             )
+            if (i3 != 0) {
+                throw NullPointerException()
+            }
             // The counter is advanced by adding 41, with no xor or carry form.
             val i6 = stateCounter + 41
             stateIndex = i6 % 128
